Search suggestion chips always show the count view, even when a suggestion has no count. A missing, empty or blank count leaves an empty text box beside the label, and its padding makes the chip look broken. The count should be hidden in those cases. It should reappear when a later suggestion on the same chip carries a real count, because chips are rebound as the list scrolls.

Today `executeBindings` reads the count and the label from `mSuggestion` whenever the suggestion bit 0x2 or the full-rebind bit 0x4 is set, which is the 0x6 mask. It then pushes the count into `countText` through `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of `countText`. A suggestion whose `getCount()` returns null or "" therefore still gets a visible, empty text view. The same is true when no suggestion is set at all, because both texts are then passed as null.

The fix belongs in the same block that already decides the count text, so both are driven by the same mask. I compute a local visibility next to `suggestionCount`. It starts as `View.GONE` and becomes `View.VISIBLE` only when the count is non-null and not blank after trimming. I apply it right after `setText` in the existing `bindingSuggestionFlags != 0` branch. Because it runs on every suggestion or full rebind, a recycled chip that first shows a suggestion with no count and then one with "5" goes back to visible. Setting visibility only when hiding would leave it stuck at gone.

I considered handling this in the layout with a visibility expression, or inside `BindingAdapterUtils`. The layout is not in play here, and the helper is shared by other bindings, so changing it could affect unrelated views. `View` is already imported and `setVisibility` is a plain view call, so no new import or dependency is needed. The handler bit 0x1 and the click listener on `rootLayout` stay outside this. The listener is still attached only under the 0x4 bit, and `onItemClick` is unchanged.

Some examples. With a count of "12" the text is set to "12" and the view is visible, the same as today. With a count of "", the current code shows an empty visible box, and the new code sets "" and hides the view. A count of "   " is hidden as well, since a whitespace-only count carries no information. A null suggestion sets both texts to null, as before, and also hides the count. The label path through `setLoadHtmlText` is untouched, so an empty label is still shown as it is today. The header comment describes the count as plain text, so I amend it to mention the hiding. The comment about the 0x6 mask also gains a note that the count is hidden.

A test should bind a suggestion with an empty count and assert that `countText` is gone. It should then bind one with a non-empty count on the same binding and assert it is visible with that text. It should also check that a null suggestion leaves the count hidden. Because `mSuggestion` is a plain setter value, each step needs to call `setSuggestion` and then `executePendingBindings`.

@@ -1,6 +1,7 @@
 /*
- * Binds a search suggestion chip: its label is rendered as HTML and its count as plain text, and a
- * tap writes the label into the search view as the query. The suggestion (bit 0x2) and the handler
+ * Binds a search suggestion chip: its label is rendered as HTML and its count as plain text, with
+ * the count view hidden when the count is missing or blank, and a tap writes the label into the
+ * search view as the query. The suggestion (bit 0x2) and the handler
  * (bit 0x1) are plain setter values that are not observed, so only calling a setter refreshes
  * them; bit 0x4 marks a full rebind. executeBindings updates the two texts when the suggestion bit
  * or the full-rebind bit is set, and attaches the root click listener only on a full rebind.
@@ -120,14 +121,20 @@
         }
         String suggestionLabel = null;
         String suggestionCount = null;
+        int countVisibility = View.GONE;
         SuggestionTagData suggestion = this.mSuggestion;
         // Mask 0x6 covers the suggestion bit and the full-rebind bit; a null suggestion passes
-        // null for both texts.
+        // null for both texts and hides the count.
         long bindingSuggestionFlags = dirtyFlags & 0x6L;
         if (bindingSuggestionFlags != 0) {
             if (suggestion != null) {
                 suggestionCount = suggestion.getCount();
                 suggestionLabel = suggestion.getLabel();
+            }
+            // A missing or blank count hides the count text instead of leaving an empty box
+            // beside the label. Visibility is set on every rebind so a recycled chip shows it again.
+            if (suggestionCount != null && !suggestionCount.trim().isEmpty()) {
+                countVisibility = View.VISIBLE;
             }
         }
         // Only the full-rebind bit sets the click listener, so a new suggestion keeps the listener
@@ -138,6 +145,7 @@
         if (bindingSuggestionFlags != 0) {
             BindingAdapterUtils.setLoadHtmlText(this.labelText, suggestionLabel);
             TextViewBindingAdapter.setText(this.countText, suggestionCount);
+            this.countText.setVisibility(countVisibility);
         }
     }
 
